Restoring a free text quiz question from a parcel hides bad data. A title or comment that is absent comes back as the literal word "null", any non-zero number counts as a set flag, and an unrecognised answer type fails with a message that never says which field was being read. Restoring should instead stop with an IllegalArgumentException that names the field and says what was wrong with it, so a mismatch between writing and reading is found where it happens and not later on screen. Questions that are parcelled correctly must restore exactly as they do now.

The parcel constructor rebuilds a question by position, so its only protection against a slip between the writing and reading sequences is that the values happen to make sense. At present it accepts nearly anything. The title and the comment go through readString().toString(), and calling toString() on a null reference in Kotlin yields the four-letter text "null". The selected flag is readInt() != 0, and the two sync flags go through ParcelCompat.readBoolean, which likewise treats every non-zero integer as true.

The one place that does fail is the answer type, and it fails unhelpfully. QuestionAnswerType.valueOf throws an IllegalArgumentException about a missing enum constant, but nothing in it mentions a parcel or the field being restored. When the stored text is absent, toString() has already turned it into "null", so the message complains about a constant called null, which points the reader at the enum when the real trouble is a missing value.

Take a title slot that holds no string. Today the question is built with the title "null" and a student could see that word as the question. With the check in place, construction stops with "Cannot read title of QuizFreeTextQuestion from parcel: no value". Or take a dataSynced slot that holds 42 because some other number landed there. Today that reads as true, so unsent work could pass for synced. Afterwards it stops with "expected 0 or 1 but found 42" after the same opening words.

I want the failure to stay an IllegalArgumentException. That is what an unknown answer type already raises, so any code that handles it keeps working, and the platform's message can travel along as the cause. Falling back to QuestionAnswerType.NONE or to an empty title would avoid the exception, but it would also keep the drift hidden: once one slot is wrong, the values after it are suspect too, and a half-correct question is worse than a clear stop. For the same reason I would not catch everything around the whole constructor, since by then the name of the field is lost.

The checks belong in the companion object, because the arguments of a delegating constructor call cannot use the instance that is still being built, whereas companion functions are available there. One function reads a required string, one reads the answer type on top of it, one reads a flag, and a shared one words the exception so that all messages look alike. Each consumes exactly one value, as the present calls do, so the order and the number of reads stay the same. With the sync flags read this way, the ParcelCompat import has no remaining purpose in the constructor and can go.

Only absence counts as an error for the texts, not emptiness. A question created with an empty comment is normal, and the tests of the exam screen build one with comment = "", so an empty string has to come back as an empty string. The fields that may be missing, such as userUploadedImageUrl, userAnswer and uploadedFileUri, keep their current reads, because a null there is not evidence of anything. The strict flag check relies on the writing side storing only 1 or 0, which is probably the case but is worth confirming.

This does not catch every possible slip. Two neighbouring strings that are swapped both still look valid, and a flag that lands on a slot holding 0 or 1 is accepted. What it does catch are values that cannot belong to their field, and the description above the constructor should say so, including the exception.

A test should pin a round trip with an empty comment and with the flags in both states, to show that good parcels are unaffected. Further cases should hand-write a parcel with a null title, one with an unknown answer type, and one with 42 in a flag slot, and assert that each raises IllegalArgumentException with the field's name in the message. The answer type case should also check that the cause is kept.

@@ -10,8 +10,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.core.os.ParcelCompat
 
 import quateza.app.schoolapp.extensions.orFalse
 
@@ -40,17 +38,20 @@
     /**
      * Named arguments let the read sequence differ from the declaration order:
      * userUploadedFileType, for example, is read after uploadedFileUri, which matches where
-     * writeToParcel puts it.
+     * writeToParcel puts it. A missing title or comment, an unknown answer type or a flag other
+     * than 0 or 1 shows that the two sequences do not match, and is reported by field name.
+     *
+     * @throws IllegalArgumentException if a value cannot belong to the field it is read for
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        title = parcel.readString().toString(),
+        title = readRequiredString(parcel, "title"),
         totalMark = parcel.readFloat(),
         imageUrl = parcel.readString().orEmpty(),
-        isSelected = parcel.readInt() != 0,
-        questionAnswerType = QuestionAnswerType.valueOf(parcel.readString().toString()),
+        isSelected = readFlag(parcel, "isSelected"),
+        questionAnswerType = readAnswerType(parcel),
         studentMark = parcel.readFloat(),
-        comment = parcel.readString().toString(),
+        comment = readRequiredString(parcel, "comment"),
         userUploadedImageUrl = parcel.readString(),
         rightAnswer = parcel.readString().orEmpty(),
         userAnswer = parcel.readString().orEmpty(),
@@ -58,8 +59,8 @@
         uploadedFileUri = parcel.readParcelable(Uri::class.java.classLoader),
         userUploadedFileType = parcel.readString().orEmpty(),
         submissionId = parcel.readInt(),
-        dataSynced = ParcelCompat.readBoolean(parcel),
-        isFileSynced = ParcelCompat.readBoolean(parcel)
+        dataSynced = readFlag(parcel, "dataSynced"),
+        isFileSynced = readFlag(parcel, "isFileSynced")
         )
 
     /**
@@ -119,5 +120,33 @@
         override fun newArray(size: Int): Array<QuizFreeTextQuestion?> {
             return arrayOfNulls(size)
         }
+
+        private fun unreadable(field: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot read $field of QuizFreeTextQuestion from parcel: $problem", cause)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "no value")
+        }
+
+        private fun readAnswerType(parcel: Parcel): QuestionAnswerType {
+            val name = readRequiredString(parcel, "questionAnswerType")
+            return try {
+                QuestionAnswerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("questionAnswerType", "unknown type '$name'", e)
+            }
+        }
+
+        /**
+         * Flags are stored as 0 or 1, so any other number was written for a different field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected 0 or 1 but found $value")
+            }
+        }
     }
 }
